When a network request fails, the screen receives only a short text, and nothing about the failure reaches the log. Exception type, stack trace, a successful status that came without a body and an unreadable error reply are all lost. Failures should leave warnings in logcat that identify the request and the cause, without user-entered values taken from the request. What callbacks receive must not change.

Every failure here is reduced to one string. In the transport branch, the callback gets the throwable's message, or its toString when there is no message, and the throwable itself is dropped. In the response branch, the callback gets whatever errorText produces. When reading the error reply throws, errorText swallows the exception and falls back to the status. Many managers and repositories send their calls through this class, so it is the one spot where a warning covers them all.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" gives the callback "timeout" and nothing else. With the new lines the callback still gets "timeout", and logcat also holds the service method, java.net.SocketTimeoutException and the trace. A 502 reply with an HTML body gives the callback "HTTP 502 Bad Gateway" both before and after. The log now adds one warning that the method answered HTTP 502 and a second that no message could be read, naming org.json.JSONException. A 2xx reply rejected for its null body is the most confusing case, since its text can read "HTTP 200 OK". Its warning says "but no body".

To identify the request I use the interface and method name from Retrofit's Invocation tag, not the url. The url would be easier to recognise, but its path or query can carry what the user typed, and callers include login and voice-code requests. Printing the Invocation itself would bring the arguments along, so I take only the two names. If the tag is absent, the HTTP verb has to do. For the unreadable reply I log only the exception's class, because a JSON exception message may quote part of the body.

The trap is in the transport branch. When Retrofit cannot build a request, it still calls onFailure, but request() on that call then throws the creation failure again. A careless log statement would therefore stop the callback from ever being told. The helper catches both RuntimeException and Error around that access and returns a fixed description, so the warning is still written with the real throwable and the callback still runs. I also put the exception class into the message text, because Android's Log leaves out the stack trace for UnknownHostException, and an offline device would otherwise produce a line without a cause.

The guard in onFailure stays ahead of the new warning, so a cancelled call, or one without a callback, remains silent there; cancelling is not a fault worth a warning. Tests should pin down that the callback texts are identical for a timeout, a 502 with HTML and a bodiless 2xx reply, and that each writes a warning. One more should use a call whose request() throws and check that onFailure still reaches the callback. Another should pass a recognisable argument and check that the warnings written for an HTTP error do not contain it.

@@ -1,6 +1,7 @@
 package app.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mjhttplibrary.RequestCallback;
 
@@ -17,6 +18,8 @@
  * thread. A cancelled call reports nothing.
  */
 public class RequestCall<T> {
+
+    private static final String TAG = "RequestCall";
 
     /** The screen that made the request; held weakly so a pending call does not keep it. */
     private final WeakReference<Context> contextRef;
@@ -39,6 +42,8 @@
                 if (response.isSuccessful() && (body != null || answersNoBody(c))) {
                     callback.onSuccess(body, url);
                 } else {
+                    Log.w(TAG, describe(c) + " answered HTTP " + response.code()
+                            + (response.isSuccessful() ? " but no body" : ""));
                     callback.onFailure(errorText(response));
                 }
             }
@@ -48,6 +53,8 @@
                 if (c.isCanceled() || callback == null) {
                     return;
                 }
+                // the class is named in the text because Log prints no trace for an unknown host
+                Log.w(TAG, describe(c) + " failed with " + t.getClass().getName(), t);
                 callback.onFailure(t.getMessage() == null ? t.toString() : t.getMessage());
             }
         });
@@ -72,8 +79,28 @@
             }
         } catch (Exception e) {
             // not an envelope: fall back to the status
+            Log.w(TAG, "No message read from the HTTP " + response.code() + " reply: "
+                    + e.getClass().getName());
         }
         return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * The service method behind a call, for the log. Leaves out the url and the arguments, which
+     * can carry what the user typed.
+     */
+    private static String describe(Call<?> c) {
+        try {
+            retrofit2.Invocation invocation = c.request().tag(retrofit2.Invocation.class);
+            if (invocation != null) {
+                return invocation.method().getDeclaringClass().getSimpleName() + "."
+                        + invocation.method().getName();
+            }
+            return c.request().method() + " call";
+        } catch (RuntimeException | Error e) {
+            // request() throws again when the request could not be built
+            return "Unbuilt call";
+        }
     }
 
     /** Same as enqueue: the call runs in the background and the callback on the main thread. */
